The salary picker marks the caller's current choice only by matching its display name, and the last match wins. Two entries with the same name but different codes can therefore come back marked wrong, even though the picker already hands each entry's code back to the caller. On a long list, the marked entry may also sit off screen, so the user never sees which salary is current. The picker should accept the current code as well and prefer it over the name, with name-only callers working as before. It should open with the marked entry in view.

Today onCreate reads a single string extra, "name", and walks the whole list comparing each entry's getNAME() against it. The index of the last equal entry is kept in i, which stays -1 when nothing matches. That index goes to adapter.setSelection before the adapter is attached to the ListView. The existing comments already admit the weak spot: when several entries share a name, the last one wins. The name is a display string, not a key, so nothing stops two salary rows from carrying the same label.

The activity already has a better key. When the user taps a row, the result intent carries the entry's NAME under "data" and its CODE under "ids". A caller that wants to reopen the picker with the current value marked therefore already holds the code. It just has no way to pass it in. The natural fix is to let the caller send that code back under the same "ids" key the result uses. The picker then matches on it first and falls back to the name only when no code comes in or no entry carries it.

I want the code match to take the first entry with that code. A code is supposed to identify one row, so first and last should be the same in practice, and returning early keeps the loop simple. The name fallback keeps its current rule, where the last match wins, so callers that send only "name" see exactly the index they see now. The two callers build the intent with SelectSalaryActivity.class, and they probably pass only "name" today, so their behaviour does not change unless they start sending the code.

I read the code through the Bundle's generic get rather than getStringExtra. I do not know for certain whether getCODE() returns a String or a number. If it is a number, a caller echoing back the result extra puts a number, and getStringExtra would quietly return null. Turning both sides into text with String.valueOf works for either type. It also needs no guess about DateBean's field types. When getExtras() is null there is nothing to match, so the method returns -1 straight away. That is the same outcome the present code reaches, because getStringExtra returns null and no entry's name equals null.

I pull the matching into a private method that takes the Intent. onCreate then reduces to computing the index, creating the adapter, marking the selection and attaching it. The two loops with their different "which match wins" rules read more clearly side by side in one place with one comment than inline in onCreate. I also name the two input keys as constants. The code key matters most, because it has to stay identical to the key used in the result, so I use the same constant when the result intent is filled. The string value stays "ids", so whatever callers read from onActivityResult is unchanged.

The second half of the need is visibility. The adapter marks the row, but the ListView always opens at the top. With a long salary list, a current value near the bottom is marked where nobody sees it. After setAdapter I call listview.setSelection(i) when i is not negative. That positions the list on the marked row. In touch mode it scrolls rather than focusing, which is what I want. With i equal to -1 I skip the call, so a picker with nothing marked still opens at the top as now.

I considered replacing the hand-written loop in onItemClick that recolours visible children with selection state kept by the adapter. The activity finishes right after the tap, though, so that loop has no lasting effect worth reworking. Doing it well would also mean relying on adapter methods I have not seen called here. I leave the click path alone apart from the shared key constant.

Here is an example. Suppose the list holds four entries, and positions 1 and 3 are both named "5000-8000" with codes "2" and "4". A caller passing only name "5000-8000" gets i = 3 today and still gets 3 afterwards. A caller passing name "5000-8000" and ids "2" gets 3 today, because the code is ignored, and gets 1 afterwards, which is the row the user actually picked last time. A caller passing ids "9", which no entry has, falls back to the name and gets 3 again.

For scrolling, picture a list of twenty entries where the caller's value is at position 15. Today the picker opens showing the first rows and row 15 is marked off screen. Afterwards it opens with row 15 brought into view, as close to the top as the list allows. A name that matches nothing still gives -1 in both cases, so no row is marked and no scroll happens.

A test should pin down several cases. The code wins over a conflicting name, and a code given as an integer extra matches a string code. An unknown code falls back to the name with the last match winning. Name-only and extra-less intents give the same index as before, and the ListView is scrolled only when the index is non-negative. I also update the class comment to spell out the contract: what may be passed in under "name" and "ids", and what comes back under "data" and "ids".

@@ -19,6 +19,9 @@
 /**
  * 选择薪资
  *
+ * The caller may pass the current salary's NAME under "name" and, preferably, its CODE under
+ * "ids" (the same key the result uses) so the matching entry is marked and scrolled into view.
+ * The chosen entry comes back with its NAME under "data" and its CODE under "ids".
  */
 public class SelectSalaryActivity extends BaseActivity implements View.OnClickListener {
     private ListView listview;
@@ -27,6 +30,11 @@
     private TextView top_text;
     private ImageButton back_btn;
     private SelectSalaryAdapter adapter;
+
+    /** Extra carrying the NAME of the salary the caller currently has. */
+    private static final String EXTRA_NAME = "name";
+    /** Extra carrying the CODE of the salary; used both for the current value and the result. */
+    private static final String EXTRA_CODE = "ids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,25 +70,51 @@
                 DateBean bean = list.get(position);
                 Intent intent = new Intent();
                 intent.putExtra("data", bean.getNAME());
-                intent.putExtra("ids", bean.getCODE());
+                intent.putExtra(EXTRA_CODE, bean.getCODE());
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
         //单选并默认选择当前选中的薪水
-        String name = getIntent().getStringExtra("name");
-        // Stays -1 when no entry matches the "name" extra, so the adapter marks nothing. If
-        // several entries match, the last one wins.
+        int i = findCurrentSelection(getIntent());
+        // The selection index is worked out before the adapter is attached.
+        adapter = new SelectSalaryAdapter(this, list);
+        adapter.setSelection(i);
+        listview.setAdapter(adapter);
+        // Bring the marked entry into view; otherwise a long list opens at the top.
+        if (i >= 0) {
+            listview.setSelection(i);
+        }
+    }
+
+    /**
+     * Works out which entry the caller currently has. The CODE under "ids" is tried first because
+     * it identifies one entry; the first entry with that code wins. Without a code, or when no
+     * entry carries it, the NAME under "name" is matched and, if several entries match, the last
+     * one wins. Returns -1 when nothing matches, so the adapter marks nothing.
+     */
+    private int findCurrentSelection(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return -1;
+        }
+        // The code may arrive as text or as a number, so both sides are compared as text.
+        Object code = extras.get(EXTRA_CODE);
+        if (code != null) {
+            String codeText = String.valueOf(code);
+            for (int j = 0; j < list.size(); j++) {
+                if (codeText.equals(String.valueOf(list.get(j).getCODE())))
+                    return j;
+            }
+        }
+        String name = extras.getString(EXTRA_NAME);
         int i = -1;
         for (int j = 0; j < list.size(); j++) {
             // equals is called on the entry's name, so a missing "name" extra matches nothing.
             if (list.get(j).getNAME().equals(name))
                 i = j;
         }
-        // The selection index is worked out before the adapter is attached.
-        adapter = new SelectSalaryAdapter(this, list);
-        adapter.setSelection(i);
-        listview.setAdapter(adapter);
+        return i;
     }
 
     @Override
